When a consolidated task is put on hold for a PICK exception, the shortage handling treats the whole consolidated task as its first task. The quantities of all tasks are added onto that first task. The unpicked remainder is raised against only that task's location and item. The shortage flows are also handed the entire task list document, not a single task.

Tasks at other locations, or for other items, are never reported short. If the first task has no inventory, nothing is raised at all.

Each short task of a consolidated task should instead raise its own shortage, with its own location, item and unpicked quantity. The document should be shaped like the one a single task produces. Single-task behaviour must not change.

Today processData has two paths. A plain task is loaded through getTaskDetails. A consolidated task goes through getConsolidatedTaskDetails, which calls getTaskList with the input's TaskId sent as ConsolidatedTaskId. It then walks every child of the returned list, sums their Inventory Quantity, and writes the sum onto the Inventory of the first child. That first child is returned as elemTask. From there both paths look identical: isPickException uses elemTask's Node for the exception lookup, and raiseException subtracts the input's Inventory Quantity from elemTask's. If the result is positive, it writes the difference onto elemTask and runs the two flows with elemTask.getOwnerDocument().

The trouble is what elemTask is in the consolidated case. It is a child of the TaskList document returned by getTaskList, so its owner document is the whole list. The flows therefore receive a TaskList root rather than the Task root they get for a single task. In that list the first task carries the entire shortage and the others keep their untouched quantities. Whatever location and item the first task names is the only one the shortage is charged to. A consolidated task that spans two source locations or two items reports a shortage against the wrong place for part of the quantity.

There is also a silent failure in the summing step. If the first task has no Inventory child, the summed quantity is computed but never written anywhere, because the write needs that child. raiseException then finds no task Inventory and raises nothing, even though other tasks may be short.

What I want is per-task shortages. For a consolidated task, the input's Inventory Quantity is what was picked across all of its tasks together, and it has to be split over the tasks. I hand it out in list order: each task takes at most its own quantity, and whatever is left moves on to the next task. Every task left with a positive remainder raises its own shortage. I considered a proportional split, but it produces fractional quantities for unit-based stock and does not match how a picker works through a consolidated pick. Filling in list order always keeps the total shortage equal to total minus picked, which is the number the present code computes. Only the split across tasks depends on the order getTaskList returns, which is probably the stored order of the tasks.

Take two tasks of 3 and 5, at different locations and for different items, with 4 entered. Today the first task's quantity becomes 8. raiseException computes 8 minus 4, so 4, and runs both flows once with the TaskList document, the first task holding 4. Under the new lines, the first task absorbs 3 of the 4 picked and is covered. The second absorbs the remaining 1 and is short by 4, so the flows run once with a Task document for the second task's location and item, quantity 4. With 2 entered, the first task is short by 1 and the second by 5, so the flows run twice. With 8 or more entered, nothing runs, which matches today.

To keep the list intact for splitting, getConsolidatedTaskDetails must stop overwriting the first task's quantity. Otherwise the first task would claim the summed amount. I rename it getConsolidatedTaskList and have it return the list element as fetched, keeping the template save and restore exactly as it is. The comment in getTaskDetails that points at the old name has to follow the rename. processData keeps both the list and its first child. The first child still stands for the consolidated task in isPickException, so the exception lookup by hold reason code and Node behaves as before. When a list was loaded, processData calls a new private raiseConsolidatedException in place of raiseException.

The flows must receive a document shaped like the single-task one, so each short task needs its own standalone Task document. I build it from YFS_TaskDBHome's XML name, as getTaskDetailsInput already does. I copy the task attributes that the list template fetches, plus an Inventory child with the inventory attributes from the same template. Two string arrays hold those attribute names next to the templates, so the copy and the templates sit side by side. The copy itself uses the standard DOM that YFCDocument.getDocument already exposes, which needs an import of org.w3c.dom.Element.

Once the copy is built, I wrap it with YFCDocument.getDocumentFor. I then set HoldReasonCode and the shortage quantity through the YFC element, so Quantity goes through setDoubleAttribute exactly as raiseException writes it. Empty attributes on the source task are not copied, so the copy never gains blank attributes the original lacked.

HoldReasonCode deserves a note. isPickException copies it onto elemTask because that element's document is what the single-task flows receive. For a consolidated task it lands only on the first list child, not on the other tasks. The per-task documents therefore take the code straight from the input, and I adjust the comment in isPickException to say so.

The two executeFlow calls and the check of canRaiseExceptionToShippingSupervisor are now needed in two places. I move them into a private raiseShortage that takes the document, and call it from raiseException with elemTask.getOwnerDocument(). The single-task path keeps the same flows in the same order, with the same document and the same gate, and it still traces "Exception raised~!" after them. The flag is still set once by isPickException before either raise method runs. Every per-task shortage in one call therefore sees the same value, and the comment on the flag is widened to cover both raise paths.

Several edge cases need handling inside raiseConsolidatedException. A missing input Inventory returns without raising, as raiseException does. A task without an Inventory child is skipped. Today such a task adds nothing to the sum, so skipping it keeps the totals, but it no longer blocks the other tasks when it happens to be first. A task whose quantity is zero or negative is skipped, so it can neither raise nor hand quantity back to later tasks. The remaining picked quantity is clamped at zero before it is allocated. A negative entry therefore leaves every task short by its full quantity instead of inflating later allocations. The trace of "Exception raised~!" appears once, and only if at least one task was raised.

The class header still says the quantities are summed onto the first task, so it needs rewording. It should say that the first task stands for the consolidated task, and that the flows run once per short task. Callers of beforeRegisterTaskInProgress see no difference in what is returned. The input document still comes back untouched, and a null input still returns null. What changes is what the flows receive for consolidated tasks: possibly several calls, each with a Task root carrying one task's location, item and unpicked quantity.

A test with a stubbed API should pin down several cases. Tasks of 3 and 5 with 4 entered must give exactly one flow call, for the second task, with Quantity 4 and the input's HoldReasonCode on a Task root. With 2 entered there must be two calls, with 1 and 5. With 8 entered there must be none. A first task without Inventory must not stop the second from being raised. When SuggestedAlternatePickLocation is true, only the location-and-item flow may run for each short task, and the single-task path must still produce its one location-and-item call exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A user exit that runs before a task is registered as in progress and always returns the input
  * document it was given. When the input has a HoldReasonCode, it loads the task, either one task
- * by TaskId or every task of a consolidated task with their quantities summed onto the first. It
+ * by TaskId or every task of a consolidated task, the first of which stands for the whole. It
  * then looks up execution exceptions by that hold reason code and the task's node. If the first
- * exception returned is of type PICK, it works out the unpicked quantity and runs shortage flows.
+ * exception returned is of type PICK, it works out the unpicked quantity and runs shortage flows,
+ * once for a single task and once for each short task of a consolidated task.
  * isPickException sets an instance flag that raiseException reads later in the same call, so the
  * two must run in that order.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The trace calls come from YNWTracer, since this class defines no trace method of its own.
@@ -59,8 +61,9 @@
 
 		if (!YFCObject.isVoid(elemInput.getAttribute("HoldReasonCode"))) {
 
-			// Copied onto the task element because that element's document is the one the shortage
-			// flows receive in raiseException.
+			// Copied onto the task element because, for a single task, that element's document is
+			// the one the shortage flows receive in raiseException; the shortage documents built for
+			// a consolidated task take the code from the input themselves.
 			elemTask.setAttribute("HoldReasonCode", elemInput
 					.getAttribute("HoldReasonCode"));
 			YFCElement elemExecutionExceptionList = getExecutionExceptionList(
@@ -119,23 +122,31 @@
 
 	private void processData(YFSEnvironment env, YFCElement elemInput) {
 		YFCElement elemTask = null;
+		YFCElement elemTaskList = null;
 
 		// The IsConsolidatedTask flag picks the lookup; with no TaskId, elemTask stays null and
-		// nothing further happens.
+		// nothing further happens. A consolidated task keeps its whole task list, and its first
+		// task stands for the consolidated task in the execution exception lookup.
 		if (!YFCObject.isVoid(elemInput.getAttribute("TaskId"))
 				&& !elemInput.getBooleanAttribute("IsConsolidatedTask")) {
 			elemTask = getTaskDetails(env, elemInput);
 			trace("elemTask", elemTask);
 		} else if (!YFCObject.isVoid(elemInput.getAttribute("TaskId"))
 				&& elemInput.getBooleanAttribute("IsConsolidatedTask")) {
-			elemTask = getConsolidatedTaskDetails(env, elemInput);
+			elemTaskList = getConsolidatedTaskList(env, elemInput);
+			elemTask = YFCObject.isVoid(elemTaskList) ? null : elemTaskList
+					.getFirstChildElement();
 			trace("elemTask", elemTask);
 		}
 		// Short-circuit order means isPickException runs only when a task was found.
 		if (!YFCObject.isVoid(elemTask)
 				&& isPickException(env, elemInput, elemTask)) {
 			trace("PICK exception");
-			raiseException(env, elemInput, elemTask);
+			if (YFCObject.isVoid(elemTaskList)) {
+				raiseException(env, elemInput, elemTask);
+			} else {
+				raiseConsolidatedException(env, elemInput, elemTaskList);
+			}
 		}
 
 	}
@@ -147,10 +158,10 @@
 
 	
 	/*
-	 * can fetch multiple lines; the first task carries the summed
-	 * inventory quantity of all tasks in the consolidated task
-	 */
-	private YFCElement getConsolidatedTaskDetails(YFSEnvironment env,
+	 * can fetch multiple lines; every task keeps its own inventory quantity,
+	 * location and item so that shortages can be raised per task
+	 */
+	private YFCElement getConsolidatedTaskList(YFSEnvironment env,
 			YFCElement elemInput) {
 		// Saves any template already on the environment, uses its own for this call, then restores
 		// the old one; if none was set, the new template stays on the environment afterwards.
@@ -164,36 +175,9 @@
 		}
 		trace("Get task list", docTask);
 
-		YFCElement elemTaskDetails = null;
-		if (!YFCObject.isVoid(docTask)) {
-			YFCElement elemTaskList = docTask.getDocumentElement();
-			elemTaskDetails = elemTaskList.getFirstChildElement();
-			double dQuantity = 0;
-
-			// Every child task is summed, including the first; for example, tasks with quantities
-			// 3 and 5 leave the first task's Inventory Quantity at 8.
-			Iterator itrTask = elemTaskList.getChildren();
-			YFCElement elemTask;
-			YFCElement elemInventory;
-			
-			while(itrTask.hasNext()) {
-				elemTask = (YFCElement) itrTask.next();
-				elemInventory = elemTask.getChildElement("Inventory");
-				// A task with no Inventory child adds nothing to the sum.
-				if (!YFCObject.isVoid(elemInventory)) {
-					dQuantity += elemInventory.getDoubleAttribute("Quantity");
-				}
-			}
-			
-			if (!YFCObject.isVoid(elemTaskDetails)) {
-				YFCElement elemTaskDetailsInventory = elemTaskDetails.getChildElement("Inventory");
-				if (!YFCObject.isVoid(elemTaskDetailsInventory)) {
-					elemTaskDetailsInventory.setAttribute("Quantity", dQuantity);
-				}
-			}
-			
-		}
-		return elemTaskDetails;
+		// Quantities are left as fetched; raiseConsolidatedException splits the picked quantity
+		// over them task by task.
+		return YFCObject.isVoid(docTask) ? null : docTask.getDocumentElement();
 
 	}
 
@@ -221,21 +205,81 @@
 				// original task quantity.
 				elemTaskInventory.setDoubleAttribute("Quantity", dQuantity);
 				//raise exception
-				executeFlow(env,
-						"YNW_RaiseInventoryShortageForLocationAndItem_91",
-						elemTask.getOwnerDocument());
-				// Runs only if isPickException left the flag true earlier in this call.
-				if (canRaiseExceptionToShippingSupervisor()){
-					executeFlow(env,"YNW_RaiseInventoryShortageForItem_91",elemTask.getOwnerDocument());
-				}			
+				raiseShortage(env, elemTask.getOwnerDocument());
 				trace("Exception raised~!");
 			}
 		}
 
 	}
 
+	/**
+	 * For a consolidated task the quantity on the input is what was picked for all of its tasks
+	 * together. It is handed out over the tasks in list order, each task taking at most its own
+	 * quantity, and every task left short runs the shortage flows with its own location, item and
+	 * unpicked quantity. For tasks of 3 and 5 with 4 entered, the first task is covered and only
+	 * the second runs, with 4; with 8 or more entered nothing runs. The input needs an Inventory
+	 * child, and a task with no Inventory child or no positive quantity is skipped.
+	 */
+	private void raiseConsolidatedException(YFSEnvironment env,
+			YFCElement elemInput, YFCElement elemTaskList) {
+		YFCElement elemInputInventory = elemInput.getChildElement("Inventory");
+		if (YFCObject.isVoid(elemInputInventory)) {
+			return;
+		}
+
+		double dRemaining = elemInputInventory.getDoubleAttribute("Quantity");
+		trace("raiseConsolidatedException", elemTaskList);
+		trace("dPicked :" + dRemaining);
+
+		Iterator itrTask = elemTaskList.getChildren();
+		YFCElement elemTask;
+		YFCElement elemTaskInventory;
+		boolean bRaised = false;
+
+		while (itrTask.hasNext()) {
+			elemTask = (YFCElement) itrTask.next();
+			elemTaskInventory = elemTask.getChildElement("Inventory");
+			if (YFCObject.isVoid(elemTaskInventory)) {
+				continue;
+			}
+			double dTaskQuantity = elemTaskInventory.getDoubleAttribute("Quantity");
+			if (dTaskQuantity <= 0) {
+				continue;
+			}
+			// A negative picked quantity is treated as nothing picked.
+			double dAllocated = Math.min(Math.max(dRemaining, 0), dTaskQuantity);
+			dRemaining -= dAllocated;
+			double dQuantity = dTaskQuantity - dAllocated;
+
+			trace("TaskId " + elemTask.getAttribute("TaskId") + " dQuantity :"
+					+ dQuantity);
+			if (dQuantity > 0) {
+				raiseShortage(env, getShortageTaskDocument(elemInput, elemTask,
+						dQuantity));
+				bRaised = true;
+			}
+		}
+
+		if (bRaised) {
+			trace("Exception raised~!");
+		}
+	}
+
+	/**
+	 * Runs the location-and-item shortage flow, then the item-level flow only if isPickException
+	 * left the flag true earlier in this call.
+	 */
+	private void raiseShortage(YFSEnvironment env, YFCDocument docShortage) {
+		executeFlow(env,
+				"YNW_RaiseInventoryShortageForLocationAndItem_91",
+				docShortage);
+		if (canRaiseExceptionToShippingSupervisor()) {
+			executeFlow(env, "YNW_RaiseInventoryShortageForItem_91", docShortage);
+		}
+	}
+
 	private YFCElement getTaskDetails(YFSEnvironment env, YFCElement elemInput) {
-		// Same save, swap and restore of the template as in getConsolidatedTaskDetails, here for
+		// Same save, swap and restore of the template as in getConsolidatedTaskList, here for
 		// getTaskDetails.
 		Object oExistingApiTemplate = ((YFSContext) env)
 				.getApiTemplate("getTaskDetails");
@@ -270,6 +314,61 @@
 		elemTaskListInput.setAttribute("ConsolidatedTaskId", elemInput
 				.getAttribute("TaskId"));
 		return elemTaskListInput.getOwnerDocument();
+	}
+
+	/*
+	 * Task and Inventory attributes that the task templates below fetch; a
+	 * shortage document built for one task of a consolidated task carries them
+	 */
+	private static final String[] TASK_ATTRIBUTES = { "EnterpriseKey",
+			"ExceptionHold", "HoldReasonCode", "Node", "OrganizationCode",
+			"SourceLocationId", "TaskId", "TaskKey" };
+
+	private static final String[] INVENTORY_ATTRIBUTES = { "ItemId",
+			"ProductClass", "Quantity", "UnitOfMeasure" };
+
+	/**
+	 * Builds a standalone Task document for one task of a consolidated task, shaped like the one
+	 * getTaskDetails returns, with the input's hold reason code and the given unpicked quantity, so
+	 * the shortage flows get the same root as for a single task. The task must have an Inventory
+	 * child.
+	 */
+	private YFCDocument getShortageTaskDocument(YFCElement elemInput,
+			YFCElement elemTask, double dQuantity) {
+		Document docShortage = YFCDocument.createDocument(
+				YFS_TaskDBHome.getInstance().getXMLName()).getDocument();
+		Element elemShortageTask = docShortage.getDocumentElement();
+		copyAttributes(elemTask, elemShortageTask, TASK_ATTRIBUTES);
+
+		Element elemShortageInventory = docShortage.createElement("Inventory");
+		copyAttributes(elemTask.getChildElement("Inventory"),
+				elemShortageInventory, INVENTORY_ATTRIBUTES);
+		elemShortageTask.appendChild(elemShortageInventory);
+
+		// Set through the YFC wrapper so the code and the quantity are written the same way as on
+		// a single task.
+		YFCDocument docShortageTask = YFCDocument.getDocumentFor(docShortage);
+		YFCElement elemTaskCopy = docShortageTask.getDocumentElement();
+		elemTaskCopy.setAttribute("HoldReasonCode", elemInput
+				.getAttribute("HoldReasonCode"));
+		elemTaskCopy.getChildElement("Inventory").setDoubleAttribute(
+				"Quantity", dQuantity);
+
+		trace("Shortage task", elemTaskCopy);
+		return docShortageTask;
+	}
+
+	/*
+	 * copies the named attributes that have a value; empty ones are left off
+	 */
+	private void copyAttributes(YFCElement elemFrom, Element elemTo,
+			String[] saAttributes) {
+		for (int i = 0; i < saAttributes.length; i++) {
+			String sValue = elemFrom.getAttribute(saAttributes[i]);
+			if (!YFCObject.isVoid(sValue)) {
+				elemTo.setAttribute(saAttributes[i], sValue);
+			}
+		}
 	}
 
 	private YFCDocument getTaskDetailsTemplate() {
@@ -337,7 +436,8 @@
 
 	/**
 	 * Instance state, true by default; isPickException writes it when it finds a PICK exception,
-	 * and raiseException reads it within the same call.
+	 * and the shortage flows raised for a single task or for each short task of a consolidated
+	 * task read it within the same call.
 	 */
 	private boolean bRaiseExceptionToShippingSupervisor = true;
 
